A result entry whose JSON has no original_position, or has it as null, still reports an original position of 0. Every such entry then looks as if it was moved from the first slot of the route to wherever it is now. It also cannot be told apart from an entry that really started at position 0. When no original position was ever given, the entry should report its current position as the original, which means "not moved". An entry built in code without one should behave the same way. The value must survive a Parcel round trip unchanged.

Today mOriginalPosition is a plain int with no initializer. Jackson only calls setOriginalPosition when the key original_position is present. When it is missing, the field keeps the JVM default of 0. When the key is present but null, Jackson by default turns the null into 0 for a primitive int parameter. So getOriginalPosition cannot tell "the server said 0" from "the server said nothing". Any comparison between getPosition and getOriginalPosition then reports a bogus move for every entry without the key.

Two examples show it. For {"id":"7","position":3}, the entry today reports position 3 and original position 0, which looks like a move from the first slot to the fourth. For {"id":"7","position":3,"original_position":null} the result is the same. I want both to report 3 as the original. An input of {"position":2,"original_position":0} must keep reporting 0, because that is a real value.

The field needs a state for "unset". I could change it to an Integer and use null. But Result is Serializable, and changing a field's type, or adding a non-static field, changes the default serialVersionUID. Any saved serialized entries would then fail to load. A private static constant is left out of that computation, and so is an instance field initializer. So I give the field the starting value NO_ORIGINAL_POSITION, which is -1, and keep its type and name. Positions in a route are never negative, so -1 cannot clash with a real value.

The getter then returns mOriginalPosition when it is set and mPosition otherwise. I also add a small public check for whether an original position was given. Without it, a caller that needs to know whether the server said anything would have to compare the two getters, and that check is ambiguous when the two really are equal. It is named with "has", not "is" or "get", so Jackson does not pick it up as a new JSON property.

I considered freezing the fallback, that is, copying mPosition into mOriginalPosition the first time setPosition is called. That depends on the order in which Jackson calls the setters, which follows the JSON key order and is not guaranteed. Letting the getter follow the current position means "we do not know, so assume it did not move". That is the only answer that does not invent a move. The catch is that a later setPosition on such an entry also moves its reported original. I accept that, because without data there is nothing better to report.

For the null case, the setter takes an Integer and maps null to the unset marker. Existing Java callers that pass an int still compile through autoboxing. Jackson binds the boxed type just as well, and now sees the null instead of a coerced 0. An explicit -1 passed to the setter also means "unset", which is harmless because it is not a valid position.

The Parcel path must carry the marker unchanged. writeToParcel writes the raw field, not the getter, and the Parcel constructor reads it straight back into the field. So an unset entry stays unset on the other side instead of being pinned to whatever its position was at write time. I keep that and fix the comments at both spots so nobody "simplifies" it to use the getter. The field order in the Parcel does not change.

Other code builds entries with new Result() and sets only the delivery times and the Orden. Those entries get the initializer, so they now report their current position as the original. That is the intended effect. The route storage probably goes through Gson with a type token. Gson uses the no-args constructor when one exists, so a missing field there also stays at the marker. Gson writes fields raw, so newly stored unset entries carry -1 under the same field name. Older stored data with 0 still reads back as 0. Jackson serialization goes through the annotated getter, so it writes the fallback value, never -1. Nothing else in the file's output shape changes.

Besides the field, its constant, the two accessors and the new check, I update the class header to state the fallback, and the field comment to explain the marker. I mend the two Parcel comments as well. No other members are touched.

A test should pin these cases down:
- Deserialize JSON without original_position and with it set to null; both report getPosition as the original, and the "has" check returns false.
- Deserialize with original_position 0 and position 2; that reports 0 and true.
- A fresh new Result() followed by setPosition(5) reports 5.
- A Parcel round trip of an unset entry that then gets setPosition(4) still reports 4 and false.
- A Parcel round trip of an entry with an explicit original position keeps it exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a result set: its id, current and original position, delivery time in raw and
- * human-readable text, and the Orden it refers to. Jackson fills it from JSON, binding the nested
+ * human-readable text, and the Orden it refers to. An entry that was never given an original
+ * position reports its current one as the original. Jackson fills it from JSON, binding the nested
  * object under the key order to the Orden. For Android Parcels, the constructor and writeToParcel
  * use the same field order, and the Orden is written and read as a nested Parcelable.
  */
@@ -32,10 +33,16 @@
      */
     private Orden mOrden;
     /**
+     * Marks an original position that was never given. Positions are never negative, so it cannot
+     * clash with a real one. Being private and static, it leaves serialized entries compatible.
+     */
+    private static final int NO_ORIGINAL_POSITION = -1;
+    /**
      * Kept apart from mPosition, with its own JSON key original_position, so both numbers travel
-     * together.
-     */
-    private int mOriginalPosition;
+     * together. Starts at NO_ORIGINAL_POSITION so that an entry whose JSON lacks the key, or has it
+     * as null, can be told apart from one that really started at position 0.
+     */
+    private int mOriginalPosition = NO_ORIGINAL_POSITION;
 
     public Result() {
     }
@@ -47,7 +54,8 @@
         mDelivery_time_human = in.readString();
         // Orden's class loader lets readParcelable find the nested type's CREATOR.
         mOrden = in.readParcelable(Orden.class.getClassLoader());
-        // Read last because writeToParcel writes it after the Orden.
+        // Read last because writeToParcel writes it after the Orden. It is read raw into the field,
+        // so an original position that was never given stays unset after the trip.
         mOriginalPosition = in.readInt();
     }
 
@@ -84,19 +92,28 @@
     }
 
     /**
-     * @return The Original_position
+     * @return The Original_position, or the current position when none was ever given, so that an
+     * entry without one does not look as if it was moved from position 0
      */
     @JsonProperty("original_position")
     public int getOriginalPosition() {
-        return mOriginalPosition;
-    }
-
-    /**
-     * @param originalPosition The Original_position
+        return hasOriginalPosition() ? mOriginalPosition : mPosition;
+    }
+
+    /**
+     * @return true if an original position was given, from JSON, a Parcel or the setter
+     */
+    public boolean hasOriginalPosition() {
+        return mOriginalPosition != NO_ORIGINAL_POSITION;
+    }
+
+    /**
+     * @param originalPosition The Original_position, or null when none is known
      */
     @JsonProperty("original_position")
-    public void setOriginalPosition(int originalPosition) {
-        mOriginalPosition = originalPosition;
+    public void setOriginalPosition(Integer originalPosition) {
+        // A JSON null carries no position, the same as a missing key, instead of becoming 0.
+        mOriginalPosition = originalPosition != null ? originalPosition : NO_ORIGINAL_POSITION;
     }
 
     /**
@@ -162,6 +179,7 @@
         // The flags are passed on so the nested Orden is written under the same conditions as this
         // entry.
         dest.writeParcelable(mOrden, flags);
+        // The raw field, not getOriginalPosition, so an unset original position stays unset.
         dest.writeInt(mOriginalPosition);
     }
 
